When the innermost context of a combined context is neither another combined node nor a plain element, comparing or serializing it fails obscurely. Equality dies on a bare cast, and serialization ends in "Check failed." or an array index error. Both should raise an IllegalStateException that says which operation failed and names the offending context's class. Serialization should also give the expected and actual element counts. Contexts that work today must behave as before.

Both failures come from one assumption: that the chain ends in something that contributes exactly one element. The constructor's left is probably typed as any CoroutineContext, so a node can sit on top of EmptyCoroutineContext or on a context implementation from elsewhere that holds several elements. In equals, the branch for a left that is not a CombinedContext does an unconditional cast to Element, so such a context surfaces as a ClassCastException that says nothing about contexts being compared. In writeReplace, an array of n slots is filled through fold, and a bare check then compares index with n.

That check catches only half of the mismatch. Take one element over EmptyCoroutineContext, where size gives 2: fold visits one element, index ends at 1, and the caller sees just "Check failed." Now take one element over a foreign context holding two: n is again 2, but fold visits three, so the third store hits index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException before the check is ever reached. With the new lines the first case reports 2 expected and 1 found, the second 2 expected and 3 found, and both name the class of the innermost context.

To report a true total, the lambda has to keep counting after the array is full, so it stores only while index is below n and always increments. Throwing from inside the lambda would be shorter, but it could only say "more than n". The existing check then covers both directions with a lazily built message. A small private walk down left finds the context to blame; it runs only when the message is needed, so successful serialization pays nothing beyond the bounds comparison.

I considered rejecting such a left when the node is constructed. That would fail earlier, but it would also forbid contexts that may be perfectly usable for lookups and folding, which is too large a change for a better diagnosis. For the same reason writeReplace stays count based and does not test for Element: a foreign context that happens to yield exactly one element passes today and still passes. In equals the type test does fit, because the next line needs next.key. I print the class name and not the context itself, since an arbitrary toString could be long or fail in its own right.

The visible difference is the exception type: equals moves from ClassCastException to IllegalStateException, and the overfull case in writeReplace moves from the index error to the same type. Code that catches the old types would notice, though I think that is unlikely. The array's contents and order for a well-formed chain are untouched, so the serialized form stays the same. Tests should pin both messages for an empty innermost context, the overfull count for a two-element one, and an ordinary chain that still compares and serializes.

@@ -81,7 +81,10 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                next as Element
+                check(next is Element) {
+                    "Cannot compare coroutine contexts: " +
+                        "innermost context ${next.javaClass.name} is not a single element"
+                }
                 return other[next.key] == next
             }
         }
@@ -116,14 +119,34 @@
         }
     }
 
+    /**
+     * Returns the context that ends the chain, the first left that is not combined.
+     */
+    private fun innermost(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
     private fun writeReplace(): Any {
         val n = size()
         val elements = Array<CoroutineContext?>(n) { null }
         var index = 0
         // Fills the array in fold order, innermost first, which readResolve replays with plus to
-        // rebuild the same chain.
-        fold(Unit) { _, element -> elements[index++] = element }
-        check(index == n)
+        // rebuild the same chain. Counting goes on once the array is full, so that the check below
+        // can report how many elements there really are.
+        fold(Unit) { _, element ->
+            if (index < n) {
+                elements[index] = element
+            }
+            index++
+        }
+        check(index == n) {
+            "Cannot serialize coroutine context: expected $n elements but found $index, because " +
+                "innermost context ${innermost().javaClass.name} does not hold exactly one element"
+        }
         @Suppress("UNCHECKED_CAST")
         return Serialized(elements as Array<CoroutineContext>)
     }
